The text style picker crashes when its selected index does not match a palette entry. Solid, opacity and bubble modes look up the selected index in fixed 28-entry tables, and any index outside 0 to 27 throws. A color the picker reports without a matching palette slot should still produce a usable pair: the chosen color plus a readable black or white counterpart.

In `updateColors`, NON mode reads the picker's raw `getChosenColor()`. The other three modes take `getSelectedColorIndex()` and pass it straight to `ImmutableList.get` on `solidRectangleColors`, `opacityRectangleColors` or `bubbleColors`. The doc comment on the first table states the hazard: an index of 28 or more makes `get` throw `IndexOutOfBoundsException`. The same happens for a negative index. Nothing in this class bounds the index, and the picker exposes both a chosen color and an index, which suggests a chosen color may not always come from a palette slot. So a click on the background button or a color change in one of those three modes can crash the view instead of recolouring it.

Clamping the index to 0 or 27 would avoid the throw, but it would silently show an unrelated palette color. Each table pairs a tinted color in `first` with a readable counterpart in `second`. Index 0 pairs white with black, and index 4 pairs yellow -256 with a dark -12105984. The fallback should keep that shape: the picker's chosen color goes in `first`, and black or white, whichever contrasts by perceived brightness, goes in `second`. I'll put this in one private helper that takes the table, returns the real entry when the index is in range, and otherwise builds the pair. All three branches then read one pair instead of indexing twice. The colour-spec path in SOLID_RECTANGLE stays as it is. I am reshaping it as an if/else so the table is only consulted when no spec applies, as the ternaries did before.

The brightness threshold uses the usual 299/587/114 weighting, divided by 1000, compared against 128. Take chosen yellow -256 (0xFFFFFF00) with index -1 in SOLID_RECTANGLE. Today that throws. With the fallback, brightness is (255·299 + 255·587)/1000 = 225, so the counterpart is black: `textColor` becomes -256 and `backgroundColor` -16777216. The same input in OPACITY_RECTANGLE yields `textColor` 0xA5FFFF00, because the existing alpha rewrite still applies to `first`. Take a dark blue -15590232 (0x121CA8). Brightness is (18·299 + 28·587 + 168·114)/1000 = 40, so the counterpart is white, -1.

In-range indices return exactly the table entry, so every existing palette selection gives identical colors. The bubble table keeps its own first two entries. The doc comment that says the picker must never report 28 or more becomes false, so I'll rewrite it to describe the fallback. The opacity trace comment for index 0 remains accurate. The picker probably reports a non-palette chosen color together with an out-of-range index, but that still has to be checked. Either way the fallback only reads `getChosenColor()`, which NON mode already trusts.

Tests should pin down four things. Index 0 in each of the three modes gives the same values as before. Indices -1 and 28 no longer throw. A light chosen color falls back to black and a dark one to white. In OPACITY_RECTANGLE the fallback's tinted color still gets alpha 0xA5.

@@ -39,8 +39,8 @@
 public class TextStylesLayout extends CustomLinearLayout {
   /**
    * Color pairs indexed by the picker's selected color index, with 28 entries; updateColors copies
-   * first into textColor and second into backgroundColor. The picker must never report an index of
-   * 28 or more, or ImmutableList.get throws IndexOutOfBoundsException.
+   * first into textColor and second into backgroundColor. An index outside the table falls back to
+   * the picker's chosen color paired with black or white, whichever contrasts more.
    */
   private static final List<Pair<Integer, Integer>> solidRectangleColors = ImmutableList.of(
       new Pair(Integer.valueOf(-1), Integer.valueOf(-16777216)),
@@ -254,26 +254,52 @@
       // With a spec, backgroundColor takes the spec's text color and textColor the spec's
       // background color, mirroring the table's second-to-backgroundColor, first-to-textColor
       // mapping.
-      this.backgroundColor = useColorSpec ? this.colorSpec.getTextColor()
-          : solidRectangleColors.get(this.textColorLayout.getSelectedColorIndex()).second.intValue();
-      this.textColor = useColorSpec ? this.colorSpec.getBackgroundColor()
-          : solidRectangleColors.get(this.textColorLayout.getSelectedColorIndex()).first.intValue();
+      if (useColorSpec)
+      {
+        this.backgroundColor = this.colorSpec.getTextColor();
+        this.textColor = this.colorSpec.getBackgroundColor();
+      }
+      else
+      {
+        Pair<Integer, Integer> solid = colorsForSelection(solidRectangleColors);
+        this.backgroundColor = solid.second.intValue();
+        this.textColor = solid.first.intValue();
+      }
       break;
     case OPACITY_RECTANGLE:
       // Index 0 traced: first value -1 is 0xFFFFFFFF; masking with 0xFFFFFF gives 0x00FFFFFF, and
       // OR-ing 0xA5000000 gives 0xA5FFFFFF, an alpha of 165 out of 255.
-      this.backgroundColor = opacityRectangleColors.get(this.textColorLayout.getSelectedColorIndex()).second.intValue();
+      Pair<Integer, Integer> opacity = colorsForSelection(opacityRectangleColors);
+      this.backgroundColor = opacity.second.intValue();
       // Same color with its alpha replaced by 0xA5
-      this.textColor = opacityRectangleColors.get(this.textColorLayout.getSelectedColorIndex()).first.intValue() & 0xFFFFFF | 0xA5000000;
+      this.textColor = opacity.first.intValue() & 0xFFFFFF | 0xA5000000;
       break;
     case BUBBLE:
-      this.backgroundColor = bubbleColors.get(this.textColorLayout.getSelectedColorIndex()).second.intValue();
-      this.textColor = bubbleColors.get(this.textColorLayout.getSelectedColorIndex()).first.intValue();
+      Pair<Integer, Integer> bubble = colorsForSelection(bubbleColors);
+      this.backgroundColor = bubble.second.intValue();
+      this.textColor = bubble.first.intValue();
       break;
     // Any other mode leaves both colors as they were.
     default:
       break;
     }
+  }
+
+  /**
+   * Returns the table entry for the picker's selected index, or, when the index lies outside the
+   * table, the chosen color paired with black or white according to its perceived brightness.
+   */
+  private Pair<Integer, Integer> colorsForSelection(List<Pair<Integer, Integer>> table)
+  {
+    int index = this.textColorLayout.getSelectedColorIndex();
+    if (index >= 0 && index < table.size())
+      return table.get(index);
+    int chosenColor = this.textColorLayout.getChosenColor();
+    int red = (chosenColor >> 16) & 0xFF;
+    int green = (chosenColor >> 8) & 0xFF;
+    int blue = chosenColor & 0xFF;
+    int contrast = (red * 299 + green * 587 + blue * 114) / 1000 >= 128 ? -16777216 : -1;
+    return new Pair(Integer.valueOf(chosenColor), Integer.valueOf(contrast));
   }
 
   public void setTextStyle(MontageTextStyle style)
